The building pager loses the user's place. On an online device the cached pages appear first, and the user can start swiping through them. When the project detail reply then arrives, the pager is rebuilt and jumps back to the first building, away from the one being read. The position is also not kept when the fragment is recreated, for example after rotation. The pager should stay on the building the user was viewing through both events. When the new building list is shorter, it should land on the last building that still exists.

Today the fragment builds its pager in one place, setViewPagerAdapter. It sets the offscreen page limit to the number of buildings and installs a fresh CMPPagerAdapter. Two paths call it. The first is handleProjectDetailsFromDB, which runs from setInitialDataFromDB during onCreateView. The second is handleProjectDetails, which runs from the web service listener once a "200" reply with results arrives. Both paths guard the call with a size check, so the list they pass always has at least one building.

The problem comes from the order of these two paths. onCreateView shows the cached pages at once, and the existing comment says the server reply "later replaces the adapter". When a ViewPager gets a new adapter, it goes back to its first page. The request is asynchronous, and the user can swipe through the cached buildings before the reply comes in. At that point the screen snaps back to building one, with no animation and no reason the user can see. The reply usually describes the same buildings, so nothing useful is gained by the jump.

The second gap is recreation. onCreateView receives savedInstanceState but never reads it, and the fragment writes nothing of its own into the saved state. The pager view may keep its own position for the cached adapter, but the reply after recreation replaces that adapter and resets the page again. The building index has to live in the fragment itself, not only in the view.

My plan is to track the selected page in a field, selectedPage, starting at 0. The field is updated from a page change listener, written in onSaveInstanceState, and read back from savedInstanceState at the top of onCreateView. setViewPagerAdapter reads the field before installing the new adapter and then calls setCurrentItem with smoothScroll false. The user sees the reply's pages swap in without movement.

The listener goes into registerEvent. That method is currently empty but is already called right after initialize binds viewpagerCmp, so the pager exists when the listener is attached. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, because the other callbacks are irrelevant. The dot TabLayout is wired with setupWithViewPager, so tapping a dot also changes the pager's item. That change reaches the same listener, and I need no separate hook on the tabs.

I considered a simpler route: read viewpagerCmp.getCurrentItem() just before setAdapter, with no listener at all. That covers the rebuild but not recreation. onSaveInstanceState may run after the view is gone, and the old pager would be the wrong thing to ask then. A field kept up to date by the listener serves both cases with one source of truth. I also read the field into a local before calling setAdapter. That way any selection callback fired while the adapter and tabs are being replaced cannot overwrite the value I mean to restore.

Clamping matters because the reply may list fewer buildings than the cache. I compute Math.min(selectedPage, size - 1) and wrap it in Math.max(0, …). Both callers pass a non-empty list, so the outer bound only protects against an empty list. Either way the index handed to setCurrentItem is always a real page. When the clamped value differs from the page the new adapter opens on, onPageSelected stores it back in selectedPage; a clamp to 0 fires no selection, so the field can still point past a one-building list until the next rebuild clamps it again.

Example one: the cache holds three buildings, and the user swipes to the third page, index 2. The reply also returns three buildings. Today handleProjectDetails installs the new adapter and the pager shows index 0. With the change, page is min(2, 2) = 2, and the pager stays on the third building. Example two: the user is on index 2, and the reply carries two buildings. Today the pager shows index 0. With the change, page is min(2, 1) = 1, the last building is shown, and selectedPage becomes 1.

Example three is rotation while on index 1. onSaveInstanceState puts 1 under the saved-state key. The new instance reads 1 before handleDataFromBundle runs. The cached adapter from setInitialDataFromDB opens on index 1, and the later reply keeps it there. Without saved state, onCreateView leaves the field alone, so a fragment that keeps its instance while only its view is rebuilt resumes where it was. A brand-new fragment starts at 0, exactly as today.

The offline branch of onCreateView calls setInitialDataFromDB a second time, which builds the pager twice. That redundancy is outside this task and I leave it. Both builds now pass through the same restore, so the second one no longer moves the page either. The error listener only shows a toast and never touches the pager, so cached pages and the kept position stay as they are. The empty text logic is untouched: every branch that sets textViewEmpty visible or gone stays where it is.

Nothing about the request, the database writes or the image downloads changes. The request body, the CMP table insert, the deletion of building rows and the per-building download tasks run exactly as before. The key I add to the saved-state bundle lives only in the fragment's instance state, not in stored data or the server protocol. The only caller constructs the fragment with new CMPFragment() and passes arguments, and that keeps working unchanged.

Several comments need updating. The onCreateView comment says the reply replaces the adapter, so it now also says the page is kept. The setViewPagerAdapter comment gains a sentence on restoring and clamping. The handleProjectDetails comment about building the pager without waiting for downloads gains a note that the user's building is kept. The new field gets its own short comment, so the reason for the listener is clear where the state lives.

A test should pin down three things. First, with three cached buildings and the pager moved to index 2, delivering a reply with three buildings leaves getCurrentItem at 2. Second, a reply with two buildings moves it to 1. Third, a fragment recreated from a bundle holding index 1 opens the cached pages on index 1. A test should also check that a fresh fragment without saved state still starts on index 0, since callers rely on that default today.

@@ -58,11 +58,19 @@
     private ArrayList<BuildingDetails> building_details;
     private View rootView;
     private int userType;
+    // Index of the building page the user is on. It survives the pager being rebuilt from the
+    // server reply and is written into the fragment's saved state.
+    private int selectedPage = 0;
+    private static final String KEY_SELECTED_PAGE = "SELECTED_PAGE";
     Dialog dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.cmp_fragment, container, false);
+        // A recreated fragment goes back to the building page it was showing.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         // The arguments must be read first because projectId feeds the database lookup and the
         // request, and the views must be bound before any data is shown.
         handleDataFromBundle();
@@ -70,7 +78,7 @@
         registerEvent();
         setTypeFace();
         // Cached pages are shown at once; when online, the server reply later replaces the
-        // adapter.
+        // adapter, and the pager stays on the building the user is viewing.
         setInitialDataFromDB();
         if (DeviceManager.isNetworkAvailable()) {
 
@@ -82,6 +90,13 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by the page listener, so it is valid even when the view is gone.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     private void setInitialDataFromDB() {
@@ -154,8 +169,13 @@
     private void setViewPagerAdapter(ArrayList<BuildingDetails> buildingDetailses, String projectAddress) {
         // The offscreen limit equals the page count, so every building page is kept alive once it
         // is created; for three buildings the limit is three.
+        // A new adapter puts the pager back on its first page, so the page the user was on is read
+        // before the swap and selected again afterwards, capped at the last page when the new list
+        // is shorter.
+        int page = Math.max(0, Math.min(selectedPage, buildingDetailses.size() - 1));
         viewpagerCmp.setOffscreenPageLimit(buildingDetailses.size());
         viewpagerCmp.setAdapter(new CMPPagerAdapter(getActivity(), getChildFragmentManager(), buildingDetailses, projectAddress));
+        viewpagerCmp.setCurrentItem(page, false);
     }
 
     private void setTypeFace() {
@@ -252,7 +272,7 @@
         // Only the first result's buildings and address are used.
         building_details = projectDetailsResponseList.get(0).getBuilding_details();
         // Downloads run in the background, so the pager below is built from the reply without
-        // waiting for them.
+        // waiting for them, and it keeps showing the building the user was viewing.
         for (BuildingDetails details : building_details) {
             downloadCMPImages(details.getEvacuation_map_image(), details, projectDetailsResponseList);
         }
@@ -295,6 +315,13 @@
 
 
     private void registerEvent() {
+        // Track the page the user settles on, whether reached by swiping or by tapping a dot tab.
+        viewpagerCmp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
     }
 
     private void downloadCMPImages(String imagePath, final BuildingDetails buildingDetails, final ArrayList<ProjectDetailsResult> projectDetailsResponseList) {
